Entering the threshold on the motion trigger screen is awkward. Only the small number field reacts to a tap, not the rest of its panel. A stored value comes up with the caret in front of it, so typed digits join the old ones. The number is not given the font its label and unit use. Make the whole panel start the entry with the old value ready to be replaced, offer a numeric keypad with a Done key, keep the value on one line in the matching font, and put the keyboard away when the panel is hidden or the screen is left.

The threshold panel is set up in onCreate as three separate widgets: a label, an edit field and a unit. Label and unit each get a text size and regularFont. The edit field gets the same size but no typeface at all, so unless the layout happens to supply the same font, the number looks different from the words around it. That is what tends to happen when one look is spelled out three times by hand, and it is the smallest of the problems here.

The larger one is the entry itself. After the size is set, the code does nothing more for the field: no keypad type, no keyboard action, no selection behaviour. Whatever the layout file declares is all there is, and I still have to check what that is. The panel gets a gravity but no click listener in these lines, so a tap on the label or the unit, which are plain text views, most likely goes nowhere.

When an existing trigger is off, showUpdateComplete writes the stored duration divided by 60 into the field and stops there. On an edit field, setText leaves the caret at position zero. Take a stored duration of 300, which appears as 5. If the field already holds the focus and the user types 12 without moving the caret, the result is 125. Nobody who sees a 5 and types 12 wants that.

With the new lines the same trigger still shows 5, but the caret stands behind it, so a backspace removes the old digit. If the user taps the label instead, startThresholdEntry gives the field the focus, selects the 5 and asks for the keyboard, and typing 12 leaves exactly 12. The stored value and the division are untouched; only the caret position after filling differs.

I want the panel tap and a direct tap on the field to feel alike, so I also turn on select-all-on-focus for the field. The first direct tap then selects the value. If the field already has the focus, a direct tap places the caret as usual, which is right for somebody correcting a single digit. The panel tap calls selectAll itself, because requesting focus on an already focused view triggers no fresh selection.

For the keypad I choose setRawInputType over setInputType. The latter also installs a digit filter, which changes which characters the field accepts and could even strip characters from text set by code. The raw variant only tells the soft keyboard what to offer. How the entered text is parsed is decided elsewhere, probably in the listener behind the OK button, and I do not want to alter its input rules as a side effect of a comfort change.

The single-line call comes before the input type, since it may adjust the text input flags and the numeric type should have the last word. It keeps a long number from breaking into a second line at this large text size. Together with the Done action it gives the keyboard a sensible way out: when no listener handles Done, the platform simply closes the keyboard. I therefore need no editor action listener, and Done does not save anything, so OK keeps its meaning.

The keyboard request passes zero as its flag instead of SHOW_IMPLICIT. An implicit request can be ignored by an input method that would run full screen, which is common in landscape. Zero marks the request as an explicit one from the user, and a tap on the panel is exactly that. The price is that an explicitly opened keyboard is more inclined to stay, so closing it becomes this screen's duty.

That leads to updateSettingsVisibility. With the box checked it sets the panel to GONE and swaps the drawable, but it says nothing to the keyboard, which can stay open for a field that is no longer there. I hide the keyboard just before the panel goes. The method is also called by SceneMotionTriggerSaveListener and SceneMotionTriggerToggleListener, so both ways of flipping the box get this without any change on their side, and its signature stays as it is.

I consider opening the keyboard automatically in the unchecked branch and decide against it. showUpdateComplete calls the same method, so merely opening an existing trigger that is off would pop up a keyboard over the screen before the user has asked to change anything. Telling a user's toggle from a refresh would need a parameter or a flag, and one tap on a large panel is a small enough step.

onPause gets the same hide call before the super call. The platform often removes the keyboard when a window goes away, but with an explicit request I prefer not to depend on it. There is one trap: onCreate can return before any view is looked up, and then thresholdEdit is still null when onPause runs. hideThresholdKeyboard therefore returns early on a null field, so that path does not gain a new crash. When no keyboard is open, the hide request has no effect.

For the look, I put size and typeface into one small method, styleThresholdText, and call it for label, field and unit. Adding a single setTypeface line would also cure the symptom, but it would leave three copies free to drift apart again. The size keeps its formula, so 50 at density 2 is still 100 pixels for all three. The comment explaining that the row ignores the header's text scale moves along with the formula.

One thing I leave alone on purpose: showUpdateComplete writes the stored value into the field each time it runs for a trigger that is off, so a later update can still replace something half typed. Whether that should win over unsaved input is a question about refresh behaviour, not about the entry controls, and it would touch the check box state in the same breath. It deserves its own decision.

A test on a device or with a simulated activity should pin down a few things. With a trigger that is off and a duration of 300, the field reads 5 and the selection sits at 1. After a click on the panel the field has the focus and the selection runs from 0 to 1. All three texts share typeface and size. Checking the box hides the panel and asks for the keyboard to close, and pausing an activity whose onCreate returned early must not throw.

@@ -13,11 +13,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -181,12 +184,17 @@
         settingsLayout = (LinearLayout)contentView.findViewById(IdRes.threshold_panel);
         settingsLayout.setLayoutParams(settingsLayoutParam);
         settingsLayout.setGravity(Gravity.CENTER);
+        // A tap anywhere in the panel, on the label and the unit included, starts the entry, so
+        // the user does not have to hit the small number field.
+        settingsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startThresholdEntry();
+            }
+        });
 
         TextView tvThreshold = (TextView)contentView.findViewById(IdRes.threshold_label);
-        // The threshold row is sized by density alone, not by the text scale used for the header
-        // texts: 50 at density 2 is 100 px.
-        tvThreshold.setTextSize(TypedValue.COMPLEX_UNIT_PX, thresholdTextSize * density);
-        tvThreshold.setTypeface(regularFont);
+        styleThresholdText(tvThreshold);
 
         LinearLayout.LayoutParams threhsoldParam = new LinearLayout.LayoutParams((int)(thresholdWidth * density), LayoutParams.WRAP_CONTENT);
         threhsoldParam.leftMargin = (int)(thresholdMargin * density);
@@ -194,11 +202,20 @@
 
         thresholdEdit = (EditText)contentView.findViewById(IdRes.threshold_edit);
         thresholdEdit.setLayoutParams(threhsoldParam);
-        thresholdEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, thresholdTextSize * density);
+        styleThresholdText(thresholdEdit);
+        // A long value scrolls sideways instead of wrapping onto a second line of the panel.
+        thresholdEdit.setSingleLine(true);
+        // The raw type only selects the numeric keypad. Unlike setInputType it installs no filter,
+        // so the characters the field accepts stay the same.
+        thresholdEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // Without an action listener the platform closes the keyboard on Done; saving is still
+        // left to the title bar button.
+        thresholdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Typing after the first tap replaces the old value instead of adding digits to it.
+        thresholdEdit.setSelectAllOnFocus(true);
 
         TextView thresholdUnit = (TextView)contentView.findViewById(IdRes.threshold_unit);
-        thresholdUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, thresholdTextSize * density);
-        thresholdUnit.setTypeface(regularFont);
+        styleThresholdText(thresholdUnit);
     }
 
     @Override
@@ -208,6 +225,8 @@
 
     @Override
     public void onPause(){
+        // A keyboard opened for the threshold should not follow the user to the next screen.
+        hideThresholdKeyboard();
         super.onPause();
     }
 
@@ -222,11 +241,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives the label, the number and the unit of the threshold row the same size and font.
+     */
+    private void styleThresholdText(TextView textView) {
+        // The threshold row is sized by density alone, not by the text scale used for the header
+        // texts: 50 at density 2 is 100 px.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, thresholdTextSize * density);
+        textView.setTypeface(regularFont);
+    }
+
+    /**
+     * Moves the focus to the threshold field, selects its value so that typing replaces it, and
+     * opens the keyboard.
+     */
+    private void startThresholdEntry() {
+        thresholdEdit.requestFocus();
+        // Needed when the field already has the focus, as no selection is made on focus then.
+        thresholdEdit.selectAll();
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        // Flag 0 marks an explicit request; an implicit one may be ignored in landscape.
+        inputManager.showSoftInput(thresholdEdit, 0);
+    }
+
+    /**
+     * Closes the keyboard if it is open. The field is null when onCreate returned before the views
+     * were set up, and there is nothing to close then.
+     */
+    private void hideThresholdKeyboard() {
+        if (thresholdEdit == null){
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(thresholdEdit.getWindowToken(), 0);
+    }
+
     // The threshold settings are only shown while the check box is off
     final void updateSettingsVisibility() {
         // The check box background is swapped here as well, so its look always follows the checked
         // state.
         if (enableCheckBox.isChecked()){
+            // The keyboard goes together with the field it belongs to.
+            hideThresholdKeyboard();
             settingsLayout.setVisibility(View.GONE);
             setCheckBoxDrawable(true);
         }
@@ -291,6 +347,9 @@
                     // The stored duration is divided by 60 for display, so a duration of 300
                     // appears as 5.
                     thresholdEdit.setText("" + motionTrigger.getDuration()/60);
+                    // setText leaves the caret in front of the value; behind it, the old digits
+                    // can be deleted right away.
+                    thresholdEdit.setSelection(thresholdEdit.getText().length());
                 }
             }
 
